The curse bar has a fixed width, but curse titles do not. A long title is centred across the whole bar, so it runs past both ends of the bar texture. When the curse has an item icon, even a medium-length title slides underneath it, because the icon sits inside the bar's right end and the text ignores it. The title should always stay inside the bar and clear of the icon. A title that fits should remain centred, in the space not taken by the icon. This matters because curse names come from data and can be arbitrarily long.

Today `renderCurseBar` blits a 182 by 15 texture at `x = guiWidth / 2 - 91` and `y = 4`. If the curse has an icon, it draws the icon scaled by 0.75 at `x + width - 4 - 12`. It then centres the title with `textX = x + (width - textWidth) / 2`. Nothing relates `textWidth` to the room available. When the title is wider than 182 pixels, `(width - textWidth)` goes negative and the text starts left of the bar and ends right of it. The icon is also not reserved: it takes the pixels from `x + 166` to `x + 178`, and any title wider than roughly 150 pixels reaches into that span.

One example is a GUI 480 wide with a 200-pixel title and an icon. The bar spans 149 to 331, and the icon sits at 315 to 327. Today `textX = 149 + (-18) / 2 = 140`, so the text covers 140 to 340. It spills nine pixels past each end and draws straight over the icon.

I want two things. The first is a text area that excludes a 4-pixel edge padding on both sides and, when there is an icon, the 12-pixel icon plus a small gap in front of it. The second is a fallback for titles that do not fit that area. For the fallback, I considered truncating with an ellipsis. Doing that needs width-based substring helpers, and which helper applies depends on the exact type `curse.title()` returns. The file only shows the title being passed to `font.width` and `drawString`. Scaling the title down through the pose stack works with exactly those two calls, so it is type-agnostic. It also keeps the whole name readable instead of cutting it off. The icon drawing already uses the same push, translate, scale and pop pattern, so this fits the file's style.

To make the layout coherent, the magic numbers that the icon and the text must now agree on become named constants. These are the 0.75 scale, the 12-pixel scaled icon size, the 4-pixel edge padding, and a 2-pixel gap. The icon keeps its position: `iconX` is still `x + width - 4 - 12`. `iconY` becomes `y + (height - ICON_SIZE) / 2`, which is `4 + 1 = 5`, the same value as the literal it replaces. I also need to know after the icon block whether an icon exists, so the emptiness check is kept in a `hasIcon` local that both blocks share.

The text area starts at `x + 4` and is `182 - 8 = 174` pixels wide without an icon, or `174 - 14 = 160` with one. A title that fits is centred inside that area at the same baseline as before, `y + (height - lineHeight) / 2 + 1`, which is 8 for a 9-pixel line height. Without an icon, the horizontal position does not change for any width that fits. For a 100-pixel title, the old formula gives `149 + 41 = 190` and the new one gives `153 + 37 = 190`. For 101 pixels, both give 189, because the 4-pixel offset cancels out in the integer halving. With an icon, a fitting title shifts left to centre in the 160-pixel area. For a 100-pixel title it lands at `153 + 30 = 183`. This is the one visible change for short titles, and it is intended, since the title is now centred in the space beside the icon.

For a title that does not fit, the scale is `textAreaWidth / (float) textWidth`. The text is drawn at `0, 0` after translating to the area's left edge and to a vertical position that centres the scaled line height, keeping the same one-pixel downward nudge. For the 200-pixel example with an icon, the scale is 0.8 and the scaled height is 7.2. The translation is to `(153, 4 + 3.9 + 1 = 8.9)`, so the text exactly fills 153 to 313 and ends two pixels before the icon at 315. Without an icon, the same title scales to 0.87 and fills 153 to 327.

There are a few edge cases. A title exactly as wide as the area takes the unscaled branch, because the comparison is `<=`. An empty title has width 0 and also takes the unscaled branch, so there is no division by zero. Extremely long titles become small, but they never leave the bar. The `drawString` call keeps colour `-1` and the shadow flag in both branches. The existing comments about the icon and the baseline arithmetic need updating to refer to the constants, and a new comment should state the resulting area widths.

A test or visual check should cover four cases: a short title with and without an icon, a title just under and just over 160 pixels with an icon, and one over 174 pixels without an icon. It should confirm the text's left edge is never below `x + 4`, its right edge never passes the icon's left edge minus the gap, and fitting titles without an icon land where they did before.

@@ -19,6 +19,12 @@
 public class CurseBarRenderer {
 
     private static final ResourceLocation CURSE_BAR_TEXTURE = CursedChests.id("textures/gui/curse_bar.png");
+
+    private static final float ICON_SCALE = 0.75f;
+    // Size of a 16-pixel item drawn at ICON_SCALE.
+    private static final int ICON_SIZE = 12;
+    private static final int EDGE_PADDING = 4;
+    private static final int ICON_GAP = 2;
 
     public static void initialize(BalmEvents events) {
         events.onEvent(GuiDrawEvent.Post.class, event -> {
@@ -47,15 +53,17 @@
         guiGraphics.blit(CURSE_BAR_TEXTURE, x, y, 0f, 0f, width, height, 256, 256);
 
         final var icon = curse.icon();
-        if (!icon.isEmpty()) {
-            // Leaves 4 pixels at the bar's right edge plus 12 pixels for a 16-pixel item scaled by
-            // 0.75; with x = 149 that gives 149 + 182 - 16 = 315.
-            final var iconX = x + width - 4 - 12;
-            final var iconY = 5;
+        final var hasIcon = !icon.isEmpty();
+        if (hasIcon) {
+            // Leaves EDGE_PADDING pixels at the bar's right edge plus ICON_SIZE pixels for a 16-pixel
+            // item scaled by ICON_SCALE; with x = 149 that gives 149 + 182 - 16 = 315.
+            final var iconX = x + width - EDGE_PADDING - ICON_SIZE;
+            // Centres the icon vertically in the bar: 4 + (15 - 12) / 2 = 5.
+            final var iconY = y + (height - ICON_SIZE) / 2;
             final var poseStack = guiGraphics.pose();
             poseStack.pushPose();
             poseStack.translate(iconX, iconY, 0f);
-            poseStack.scale(0.75f, 0.75f, 0.75f);
+            poseStack.scale(ICON_SCALE, ICON_SCALE, ICON_SCALE);
             guiGraphics.renderItem(icon, 0, 0);
             guiGraphics.renderItemDecorations(minecraft.font, icon, 0, 0);
             poseStack.popPose();
@@ -63,11 +71,29 @@
 
         final var title = curse.title();
         final var textWidth = minecraft.font.width(title);
-        final var textX = x + (width - textWidth) / 2;
-        // Centres the text vertically in the 15-pixel bar and moves it one pixel down; with a
-        // 9-pixel line height, 4 + 3 + 1 = 8.
-        final var textY = y + (height - minecraft.font.lineHeight) / 2 + 1;
-        guiGraphics.drawString(minecraft.font, title, textX, textY, -1, true);
+        // The title gets the bar minus EDGE_PADDING on both sides and, with an icon, minus the icon
+        // and the gap in front of it: 174 pixels without an icon and 160 with one.
+        final var textAreaX = x + EDGE_PADDING;
+        final var textAreaWidth = width - 2 * EDGE_PADDING - (hasIcon ? ICON_SIZE + ICON_GAP : 0);
+        final var lineHeight = minecraft.font.lineHeight;
+        if (textWidth <= textAreaWidth) {
+            final var textX = textAreaX + (textAreaWidth - textWidth) / 2;
+            // Centres the text vertically in the 15-pixel bar and moves it one pixel down; with a
+            // 9-pixel line height, 4 + 3 + 1 = 8.
+            final var textY = y + (height - lineHeight) / 2 + 1;
+            guiGraphics.drawString(minecraft.font, title, textX, textY, -1, true);
+        } else {
+            // Shrinks a title that is too long so that it fills the text area exactly, staying
+            // inside the bar and clear of the icon, vertically centred like the unscaled title.
+            final var scale = textAreaWidth / (float) textWidth;
+            final var scaledHeight = lineHeight * scale;
+            final var poseStack = guiGraphics.pose();
+            poseStack.pushPose();
+            poseStack.translate(textAreaX, y + (height - scaledHeight) / 2f + 1f, 0f);
+            poseStack.scale(scale, scale, 1f);
+            guiGraphics.drawString(minecraft.font, title, 0, 0, -1, true);
+            poseStack.popPose();
+        }
     }
 
 }
